The image banner adapter gives no sign of what it does. When a banner shows up blank, stays on the placeholder, or a tap does nothing, there is no way to tell why from the log.

Several cases fail silently today:
- an item without an image URL,
- an unsupported or empty item type, where the tap is swallowed,
- a zero screen width, which makes every image zero-sized,
- a reused page still attached to an old parent.

Developers should be able to see these cases in logcat. They should also see how pages map to views and items, and what a data refresh rebuilt.

The adapter keeps a small list of inflated views: one per item, or four when there are exactly two items. With more than one view it reports Integer.MAX_VALUE pages, and instantiateItem picks both the view and the content by modulo. Nothing in the class writes to the log. Every decision it makes is invisible from outside: which view serves a position, which item fills it, whether a view had to be pulled off an old parent, and what a tap did.

Several of these decisions hide real failure modes. The click handler only acts on type "1" and type "2". An empty type, or any other value, falls through the if/else chain and does nothing. A user taps, nothing happens, and a developer has no trace explaining it.

The image URL goes straight into setImageUrl. When it is empty, the placeholder drawable simply stays on screen, which looks the same as a slow load.

screenWidth is read once in the constructor and becomes params.width for every image. If AndroidUtils.getDeviceWidth probably returns 0 early in the lifecycle, every banner collapses to zero width and height with no hint why.

The branch that removes a view from its old parent before adding it exists only to avoid an IllegalStateException. How often it fires is exactly what someone debugging flicker or layout glitches wants to know.

I want to add diagnostics, not change behaviour, so I use android.util.Log, part of the platform the class already builds on. I add one TAG constant named after the class. Routine mapping information goes to Log.d; conditions that leave the banner visibly wrong go to Log.w.

I considered wrapping the calls in a debug flag. That would add a setting nobody configures, so I leave filtering to logcat levels. I also considered guarding the empty URL or the unknown type with new behaviour, such as hiding the page or falling back to a default type. That would change what users see, which is not the job here. Every existing result, including the silent no-op tap, stays as it is; it just gets a warning now.

The changes fall in five places.
- A new import and the TAG field.
- The end of the constructor, which logs the item count, view count and screenWidth, and warns when the width is not positive.
- instantiateItem. The image URL is read once into a local so it can be both checked and passed to setImageUrl with the same value as before. A debug line reports position, view index and item index. The detach branch reports which view was still attached.
- The click handler, which logs what each supported type opens and gains a final else that warns about the ignored type.
- notifyDataSetChanged, which counts how many views it actually detached. Its debug line goes in before super.notifyDataSetChanged, so the comment about that call coming last stays true.

For a worked example, take two items and a 1080 px width. Today the constructor silently builds four views. Afterwards it logs "created with 2 items, 4 views, screenWidth=1080". Instantiating position 5 now logs view 1 and item 1, matching the mapping the existing comment describes. If item 1 has type "3", a tap today does nothing. Afterwards it still does nothing, but logs "tap on item 1 ignored, unsupported type: 3". If the type is null, string concatenation prints "null", so the warning still appears and no exception is possible. With screenWidth 0, the constructor now warns that banner images will have no size, while params.height stays 0 * 270 / 480 = 0 exactly as before.

For edge cases, the modulo expressions in the log lines are the same ones the method already evaluates, so they add no new division-by-zero risk. instantiateItem and the click handler already divide by focusContents.size(). In notifyDataSetChanged I capture the old list size before list.clear(), so the message compares before and after correctly. With zero items it reports zero views rebuilt.

A test should pin down what the change leaves unchanged:
- Type "1" still starts WebActivity with urlType "3" and contentId.
- Type "2" still passes urlType "5" and url.
- Any other type starts nothing.
- setImageUrl still receives the item's image string and the jiazai2 drawables.

With Robolectric's ShadowLog, a test can also assert the warning for an unsupported type and the warning for an empty image URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ImgViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImgViewPagerAdapter";
     private ArrayList<View> list;
     private ArrayList<FocusContentBean> focusContents;
     private Context context;
@@ -46,6 +48,11 @@
             list.add(inflater.inflate(R.layout.health_img, null));
         }
         screenWidth = (int) AndroidUtils.getDeviceWidth(context);
+        Log.d(TAG, "created with " + focusContents.size() + " items, " + list.size()
+                + " views, screenWidth=" + screenWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", banner images will have no size");
+        }
     }
 
     @Override
@@ -88,7 +95,14 @@
         // Content is chosen modulo the item count, while the view is chosen modulo the view count.
         // With two items and four views, position 2 uses view 2 showing item 0, and position 5
         // uses view 1 showing item 1.
-        imageView.setImageUrl(focusContents.get(position % focusContents.size()).getImage(), R.drawable.jiazai2,
+        String imageUrl = focusContents.get(position % focusContents.size()).getImage();
+        Log.d(TAG, "instantiate position " + position + " -> view " + (position % list.size())
+                + ", item " + (position % focusContents.size()));
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "position " + position + " (item " + (position % focusContents.size())
+                    + ") has no image url, only the placeholder will show");
+        }
+        imageView.setImageUrl(imageUrl, R.drawable.jiazai2,
                 R.drawable.jiazai2);
 
         // destroyItem never detaches a page, so a reused view may still have a parent.
@@ -97,6 +111,8 @@
         if (view.getParent() == null) {
             container.addView(view);
         }else {
+            Log.d(TAG, "view " + (position % list.size()) + " for position " + position
+                    + " still attached, detaching it before reuse");
             ((ViewGroup) view.getParent()).removeView(view); // 避免闪退
             container.addView(view);
         }
@@ -110,15 +126,22 @@
                 // nothing.
                 String type = focusContents.get(position % focusContents.size()).getType();
                 if (!TextUtils.isEmpty(type) && "1".equals(type)) {
+                    Log.d(TAG, "tap on item " + (position % focusContents.size()) + " opens content id "
+                            + focusContents.get(position % focusContents.size()).getContent());
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("urlType", "3");
                     intent.putExtra("contentId", focusContents.get(position % focusContents.size()).getContent());
                     context.startActivity(intent);
                 }else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
+                    Log.d(TAG, "tap on item " + (position % focusContents.size()) + " opens url "
+                            + focusContents.get(position % focusContents.size()).getContent());
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("urlType", "5");
                     intent.putExtra("url", focusContents.get(position % focusContents.size()).getContent());
                     context.startActivity(intent);
+                }else {
+                    Log.w(TAG, "tap on item " + (position % focusContents.size())
+                            + " ignored, unsupported type: " + type);
                 }
             }
         });
@@ -136,17 +159,22 @@
     public void notifyDataSetChanged() {
         // The view list is rebuilt so that it matches focusContents before the pager asks
         // for the count again.
+        int detached = 0;
         for (View old : list) {
             if (old.getParent() != null) {
                 ((ViewGroup) old.getParent()).removeView(old);
+                detached++;
             }
         }
+        int oldSize = list.size();
         list.clear();
         // Uses the same count rule as the constructor, so a list of two items again gets four
         // views.
         for (int i = 0; i < (focusContents.size() == 2 ? 4 : focusContents.size()); i++) {
             list.add(inflater.inflate(R.layout.health_img, null));
         }
+        Log.d(TAG, "data changed: detached " + detached + " of " + oldSize + " views, rebuilt "
+                + list.size() + " views for " + focusContents.size() + " items");
         // Called last, so the pager calls getCount again only after the view list matches
         // focusContents.
         super.notifyDataSetChanged();
